The manage-week view can be closed, plainly or with a skip result, while a day change, confirmation, box size or donation sub-dialog is still open. The view contract does not cover that case: a caller has to know which sub-dialog is up and hide it by its own call first, or risk leaving it behind. Callers need a single request, for both kinds of closing, that clears those four sub-dialogs before the screen goes away. The existing calls must keep their meaning, and the existing view must compile unchanged. Moving the presenter over is separate work.

The contract lets the presenter open several sub-dialogs on top of the manage-week dialog and gives it two ways to finish: close(), which carries no result, and setSkippedResultAndClose(), which sets a DeliverySkipped result and closes. Neither says anything about a sub-dialog that is still showing at that moment. The comment on the group only says that day change, its confirmation, box size and donation each pair with their own hide call. So the case of closing with one of them open is left to whoever calls.

That is awkward because the caller has to remember which sub-dialog it opened last. Suppose the day change dialog is up and the week gets skipped. A lone setSkippedResultAndClose(skipResult) asks the view for exactly one thing, and no hide request goes out. Whether the day change dialog then disappears depends on how the view hosts it, which the contract does not promise. To be safe the caller must put the right hide call in front, and picking the wrong one leaves the same gap.

I want the contract to own that sequence. hideSubDialogs() issues all four hide requests, closeWithSubDialogs() runs it and then calls close(), and setSkippedResultAndCloseWithSubDialogs() runs it and then passes the same result to setSkippedResultAndClose(). In the example above the view now receives the confirmation hide, the day change hide, the box size hide, the donation hide, and finally the skip result with the close. With nothing but the donation dialog open and a plain finish, it receives the same four hides followed by close().

I make these default methods rather than abstract ones. ManageWeekDialogFragment implements this interface and overrides its methods one by one, so new abstract methods would break it, whereas defaults built only from calls it already implements need nothing from it. This does rely on the module accepting Java 8 interface methods, which is probably so in a project that mixes in Kotlin but is worth confirming with a build.

The other route would be to redefine close() and setSkippedResultAndClose() so that they always clear sub-dialogs. I decide against it: that would change what present callers get, and it would put the burden on the implementation, where the contract could only ask for it in words. Separate names keep both existing calls exactly as they are. The cost is that the presenter benefits only once it uses the new ones, and choosing where it should do so is a separate decision.

Order matters in two places. The hides come before the close, because after closing the view may no longer be able to reach its child dialogs. Among the hides, the confirmation goes before the day change dialog, since it follows from that one and probably sits above it. The skip result travels through untouched, so whoever receives it sees the same object.

Asking for all four hides means at least three of them normally concern a dialog that is not showing. The contract therefore has to say that a hide call does nothing in that case, and I put that into the comment on the group. I still have to check that the fragment's four overrides behave this way, and that hiding a dialog does not report back to the presenter as if the user had cancelled it. The onboarding and discount-communication dialogs have no hide call, so they stay out of reach, and their comment should say so plainly instead of letting the new name promise too much.

A test can use a small recording implementation of the view. It should pin down that the plain variant records four distinct hides and then close() last, that the skip variant records the same hides and then setSkippedResultAndClose() with the very instance passed in, and that the skip variant never calls close() itself. A further check should confirm that calling close() directly still records only close().

@@ -2,7 +2,9 @@
  * Declares the view of the manage-week bottom dialog: it renders an
  * EditDeliveryBottomDialogUiModel and opens sub-dialogs for the delivery-day change, its
  * confirmation, box size, donation, onboarding and discount communication. It also shows errors,
- * shows loading through ProgressLoad and closes, either plainly or with a skip result.
+ * shows loading through ProgressLoad and closes, either plainly or with a skip result. Both ways
+ * of closing have a variant that first hides the day change, confirmation, box size and donation
+ * dialogs, for when one of them may still be open.
  */
 package com.zendemex.androidapp.ui.flows.deliveryheader.actions.edit.dialog;
 
@@ -29,8 +31,18 @@
       void setSkippedResultAndClose(ManageWeekResult.DeliverySkipped skipResult);
 
       /**
+       * Does the same as setSkippedResultAndClose(), but calls hideSubDialogs() first.
+       */
+      default void setSkippedResultAndCloseWithSubDialogs(
+          ManageWeekResult.DeliverySkipped skipResult) {
+        hideSubDialogs();
+        setSkippedResultAndClose(skipResult);
+      }
+
+      /**
        * Each of these sub-dialogs pairs with its own hide call: day change, its confirmation, box
-       * size and donation.
+       * size and donation. A hide call must do nothing when its dialog is not showing, because
+       * hideSubDialogs() makes all four without knowing which one is open.
        */
       void showChangeDateDialog(ChangeDeliveryDayInfo deliveryDayInfo);
 
@@ -45,13 +57,25 @@
       void hideChangeBoxDialog();
 
       /**
-       * The onboarding and discount-communication dialogs have no hide call in this contract.
+       * The onboarding and discount-communication dialogs have no hide call in this contract, so
+       * hideSubDialogs() does not reach them.
        */
       void showManageWeekOnboardingDialog(ManageWeekOnboardingUiModel onboardingUiModel);
 
       void showDonateDialog(DonateModel donateModel);
 
       void hideDonateDialog();
+
+      /**
+       * Hides whichever of the day change, confirmation, box size and donation dialogs is open. The
+       * confirmation goes before the day change dialog that it follows from.
+       */
+      default void hideSubDialogs() {
+        hideChangeDateConfirmationDialog();
+        hideChangeDayDialog();
+        hideChangeBoxDialog();
+        hideDonateDialog();
+      }
 
       void renderModel(EditDeliveryBottomDialogUiModel model);
 
@@ -63,5 +87,13 @@
           DiscountCommunicationTrackingInfo trackingInfo);
 
       void close();
+
+      /**
+       * Closes without a result, like close(), but calls hideSubDialogs() first.
+       */
+      default void closeWithSubDialogs() {
+        hideSubDialogs();
+        close();
+      }
     }
 }
